The reply for a notice that is sent again carries coded values as text, but the comments on subtype, isreaded and noticestatus call them Integer. A check written from those comments is quietly always false. Subtype "2" also means a video activity only on an activity notice, and nothing on the reply ties the two together. A failed reply has no read flag at all, so "not read" is easily taken for "unread".

Correct the comments, and let callers ask the reply directly about activity kind, read state and system notice support. Existing getters, setters and parsing must behave as today.

Every value this reply adds to its base class is a String, and the class only stores and returns them. What the values mean lives entirely in comments. So the correctness of any decision based on a reply depends on those comments being right, and on each reader combining them properly. Neither holds at the moment.

The plainest fault is the type stated beside three fields. The comments on subtype, isreaded and noticestatus all say Integer, while the declarations say String. Someone who trusts the comment can write Integer.valueOf(1).equals(rsp.getIsreaded()). It compiles, and it returns false for every reply, including one that holds "1". The Javadoc above isreaded does say that the value arrives as a String, so the two descriptions of one field contradict each other.

The second fault is subtler. The noticetype list gives 2 for an activity notice, and the subtype comment gives 2 for a video activity, as a subtype of activity notices. A lone "2".equals(rsp.getSubtype()) therefore leaves out half the question. With noticetype "7", which the list gives to meeting management, and subtype "2", that check says yes although the notice is not an activity. Whether the server really sends a subtype with other types still has to be checked, but the reply should not depend on it.

The third concerns replies that never receive a value. NoticeApi builds one with ret "-1" when there is no network, and it passes only seqid, ret and desc. On that object isreaded is null, which is neither "1" nor "0". Negating "1".equals(isreaded) yields true there, so a request that never reached the server looks like an unread notice.

I want the class that owns the codes to answer these questions itself. Correcting the words alone would remove the contradiction, but each caller would still have to join noticetype to subtype by hand. So I correct the comments and put five small boolean methods next to the accessors they relate to: isOrdinaryActivity, isVideoActivity, supportsSystemNotice, isRead and isUnread.

Turning the fields into int or boolean would look tidier, but I reject it. It would change the return types of the getters and the parameters of the setters, and a primitive could not express that a value never arrived: a missing read flag would become 0, which is exactly the code for unread. Making the getters substitute a default would hide the same difference and alter what present callers receive. Keeping the stored Strings untouched avoids both problems.

Take a reply with noticetype "2" and subtype "2". Today a caller needs two comparisons to find out that it is a video activity; with the new method, isVideoActivity gives true and isOrdinaryActivity gives false. For noticetype "7" and subtype "2", getSubtype still returns "2", yet isVideoActivity gives false because the type does not match. With noticetype "2" and subtype "1" the two answers swap. An activity with a null or unfamiliar subtype gets false from both, which is honest, since nothing is known about its kind.

For the read flag, "1" gives isRead true and isUnread false, and "0" gives the reverse. On the no-network reply both are false, whereas the negated check gives true today. I keep two methods for that reason: a single one would invite the negation that causes the mistake. An unexpected text such as "true" also makes both false, and I prefer that to guessing what the server intended.

The h5url comment says the value is blank when the notice does not support a system message. I read a non-blank value as support, and null, empty or whitespace-only text as no support. The limit is that a failed reply also gives false, although there the answer is really unknown. The method comment says so, and a caller that cares has to look at the return status first. The Javadoc on the field mentions only an empty value, so I extend it to null, which is what the field holds until something fills it.

Parsing should not notice any of this. NoticeApi reads the reply with gson.fromJson, and Gson works from fields, so methods whose names begin with is do not become properties. The codes become private static final constants, and Gson leaves static fields out by default. That also makes the header comment slightly wrong today, because it says each value is filled through its setter, so I mention both routes there. Gson reads a JSON number 1 into a String field as "1", so the comparisons hold whether the server quotes its codes or not.

I leave some things alone on purpose. The noticestatus comment gets the right type, but it lists no codes, so I offer no question about it; inventing meanings would be worse than having none. For noticetype I give a name only to the activity code, because that is the only one the new methods use. I assume that the base class has no method with one of the five names, which is probable but worth a quick look when compiling.

Tests should pin the pairs rather than the single values: type "2" with subtypes "1", "2" and null, and type "7" with subtype "2". For the read flag they should cover "1", "0" and a freshly constructed reply, where both answers must be false. For h5url, null, an empty text, a single space and an ordinary path are enough. One more case should parse JSON with numeric codes and confirm that the getters still return the same Strings. Callers that compare codes themselves keep working, and they can move to the new questions one at a time.

@@ -1,29 +1,41 @@
 /*
  * Describes a notice sent again: its id, type, subtype, H5 page URLs, read flag, status and join
  * flag. All of these are Strings and start null after the constructor sets the base status. Each
- * is filled later through its setter.
+ * is filled later, straight from JSON by Gson or through its setter. The boolean methods turn the
+ * coded Strings into yes or no, and answer no while a value they need is still null.
  */
 package com.drarano.noticeking.bean.response;
 
 public class SystemAgainNoticeResponse extends BaseResponse {
+    private static final String TYPE_ACTIVITY = "2";// noticetype 活动通知
+    private static final String SUBTYPE_ORDINARY = "1";// subtype 普通活动
+    private static final String SUBTYPE_VIDEO = "2";// subtype 视频活动
+    private static final String READED = "1";// isreaded 已阅读
+    private static final String UNREADED = "0";// isreaded 未阅读
+
     private String noticeid;// 消息ID
     /**
      * Numeric codes arrive as Strings, so a check for type 7 must be "7".equals(noticetype).
      */
     private String noticetype;/*消息类型(0,系统通知  1，文件通知 2，活动通知 3，活动签到 4，投票管理 5，user发起群  6，问卷管理7.会议管理8.抽奖管理)*/
-    private String subtype;/* Integer 是 消息子类型  活动通知子类型（1 普通活动，2 视频活动） */
     /**
-     * Code that opens this URL needs to handle an empty value, because the notes here allow it to
-     * be blank.
+     * Arrives as a String. The codes listed here belong to activity notices, so they must be read
+     * together with noticetype; isOrdinaryActivity() and isVideoActivity() do that.
+     */
+    private String subtype;/* String 是 消息子类型  活动通知子类型（1 普通活动，2 视频活动） */
+    /**
+     * Code that opens this URL needs to handle null and an empty value, because the notes here
+     * allow it to be blank and a failed reply never sets it. See supportsSystemNotice().
      */
     private String h5url;//String 是 如果此消息不支持发系统消息 h5url 为空，不支持文字直播的活动 也不支持系统消息
     private String h5tmplurl;
     private String nh5url;
     /**
-     * Arrives as a String, so "1".equals(isreaded) tests for read.
+     * Arrives as a String, so "1".equals(isreaded) tests for read. A failed reply leaves it null,
+     * which is neither read nor unread; isRead() and isUnread() keep the three cases apart.
      */
-    private String isreaded;/*Integer	是	修改后的通知是否已阅读 1 已阅读 0 未阅读*/
-    private String noticestatus;/*Integer	是	通知状态*/
+    private String isreaded;/*String	是	修改后的通知是否已阅读 1 已阅读 0 未阅读*/
+    private String noticestatus;/*String	是	通知状态*/
     private String isjoin;
 
     public SystemAgainNoticeResponse(String seqid, String ret, String desc) {
@@ -54,12 +66,36 @@
         this.subtype = subtype;
     }
 
+    /**
+     * True only for an activity notice whose subtype is "1". The same subtype on any other type
+     * of notice does not count.
+     */
+    public boolean isOrdinaryActivity() {
+        return TYPE_ACTIVITY.equals(noticetype) && SUBTYPE_ORDINARY.equals(subtype);
+    }
+
+    /**
+     * True only for an activity notice whose subtype is "2". The same subtype on any other type
+     * of notice does not count.
+     */
+    public boolean isVideoActivity() {
+        return TYPE_ACTIVITY.equals(noticetype) && SUBTYPE_VIDEO.equals(subtype);
+    }
+
     public String getH5url() {
         return h5url;
     }
 
     public void setH5url(String h5url) {
         this.h5url = h5url;
+    }
+
+    /**
+     * A notice that cannot be sent as a system message has a blank h5url. A failed reply has none
+     * either, so check the return status before reading false as "not supported".
+     */
+    public boolean supportsSystemNotice() {
+        return h5url != null && h5url.trim().length() > 0;
     }
 
     public String getH5tmplurl() {
@@ -86,6 +122,21 @@
         this.isreaded = isreaded;
     }
 
+    /**
+     * True only when the reply says the notice was read.
+     */
+    public boolean isRead() {
+        return READED.equals(isreaded);
+    }
+
+    /**
+     * True only when the reply says the notice was not read. This is not the opposite of isRead():
+     * both are false when the flag is missing.
+     */
+    public boolean isUnread() {
+        return UNREADED.equals(isreaded);
+    }
+
     public String getNoticestatus() {
         return noticestatus;
     }
